The share popup breaks too easily on imperfect share data. An asset file that is empty or holds only `null` gives the adapter no list, and the popup crashes when the grid is laid out. A `null` element inside the array crashes when its item is bound. An icon name with no matching mipmap resource throws while binding.

A custom file that cannot be read leaves a grid with only the cancel button, even though the default file is there. The popup should show whatever it can, with the default file as a fallback, rather than crash or show nothing.

Today the constructor reads the asset file, parses it with Gson into a `List<ShareBean>` and builds `MyAdapter` from the result, all inside one try block whose catch swallows the exception. The comment there says a failure leaves the grid without an adapter. That catch only covers what happens inside the constructor, though. Binding and item counting happen later, when the RecyclerView lays itself out, and nothing guards them.

Several real inputs slip through. Gson returns null for an empty string and for the literal `null`, so `MyAdapter` is built with a null list. The constructor finishes without complaint, and `getItemCount` then calls `mShareBeanList.size()` on null during layout, which crashes. A file such as `[{"title":"A"},null]` parses into a list with a null element, and `onBindViewHolder` throws on `shareBean.getTitle()` for that element.

The icon lookup is the third gap. `UmengUtils.getMipMapDrawableId` probably resolves the name with a resource identifier lookup, which yields 0 for an unknown name. `ContextCompat.getDrawable(getContext(), 0)` throws `Resources.NotFoundException`. One misspelled `drawableName` in the JSON therefore takes down the whole popup at bind time.

The last gap is a softer one. When a caller passes a custom file name through the varargs and that file is missing or malformed, the popup shows an empty grid. The default file named by `R.string.assets_share` sits right there. A full list of share targets seems a better outcome for the user than a popup that can only be cancelled. I keep the existing rule that an empty array, or a null or empty first argument, means "use the default".

I want the loading to be a single step that can never hand the adapter a null or a null element. So I move reading and parsing into a private static helper that takes the activity and a file name and always returns a fresh list. It returns an empty list on a read or parse exception, on empty text and on a null parse result. Null entries inside the array are copied over only if non-null.

The catch keeps the file's existing `e.getMessage()` style rather than introducing logging. Keeping the helper static and passing the activity mirrors how the constructor already calls `UmengUtils.readAssetsFile(activity, name, "UTF-8")`.

With that helper, the constructor becomes simple. It remembers the default name and computes the chosen name exactly as before, then loads the chosen file. If that list is empty and the chosen name differs from the default, it loads the default instead. Comparing the names avoids reading the same file twice when no override was given.

The layout manager and adapter are now always set, even if both loads come back empty. An adapter over an empty list draws nothing, so the user still sees only the cancel button in that case. That matches the old promise, and `getItemCount` is safe because the list is never null. I rewrite the comment above the load to describe the fallback, since the old "leaves the grid without an adapter" sentence would become false.

I considered keeping the single try block and only adding null checks in the adapter. That would scatter guards across `getItemCount` and `onBindViewHolder`, and it would still not give the fallback. Cleaning the data once at load time keeps the adapter's assumptions true. I also considered dropping entries with no title. But an icon-only entry is plausible data and nothing in the code forbids it, so only null entries are removed.

For icons I add a small method in `MyAdapter` that takes the drawable name. It returns null for an empty name, returns null when the resolved id is 0, and otherwise calls `ContextCompat.getDrawable`. It also catches `Resources.NotFoundException` in case the id exists but is unusable for the current configuration. `setCompoundDrawablesRelativeWithIntrinsicBounds` already accepts null for the top slot, so such an item shows its title alone. It still carries its `ShareBean` tag and the shared `mOnClickListener`, so the receiver's tag-based handling is untouched. The class header comment gets a sentence on the title-only case and the fallback.

Two examples show the effect. Suppose `ShareDialog` passes a custom name whose asset is missing. Today `readAssetsFile` throws, the catch swallows it, and the grid has no adapter. With the change, the first load returns an empty list, the name differs from the default, and the default file's items fill the three-column grid. Now suppose the default file is `[{"title":"A","drawableName":"ic_missing"},null]`. Today the null element makes the adapter count two items, and layout crashes. With the change, one item titled "A" shows without an icon and no exception reaches the RecyclerView.

Callers see nothing different in the API. `newInstance` and the constructor keep their signatures, valid files load exactly as before, and the order of items is preserved because the copy walks the parsed list in order. The imports grow by `android.content.res.Resources` and `java.util.ArrayList`.

A test should pin down the following cases:
- A custom name pointing at a missing asset yields the default file's item count.
- An empty file and a `null` file both yield zero items without throwing.
- A `[..., null]` array drops only the null.
- Binding an item whose drawable name is unknown leaves the top compound drawable null while the text and tag are set.

@@ -3,11 +3,13 @@
  * parsed with Gson into ShareBean items. Every grid item and the cancel button use the one
  * listener passed in, so the receiver tells them apart by tag: items carry their ShareBean and the
  * cancel button does not. Each item's icon is looked up by drawable name and drawn above its
- * title.
+ * title; an item whose icon cannot be found shows its title alone. A requested file that cannot
+ * be loaded, or holds no entries, falls back to the default share file.
  */
 package com.example.umeng;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -42,26 +45,52 @@
         View tv_click_cancel = getContentView().findViewById(R.id.tv_click_cancel);
         tv_click_cancel.setOnClickListener(mOnClickListener);
 
-        String name = activity.getString(R.string.assets_share);
+        String defaultName = activity.getString(R.string.assets_share);
+        String name = defaultName;
         // The first vararg overrides the default file named by the string resource. An empty
         // array, or a null or empty string, keeps the default.
         if (jsonName.length > 0 && !TextUtils.isEmpty(jsonName[0])) {
             name = jsonName[0];
         }
-        // A read or parse failure is caught and leaves the grid without an adapter, so only the
+        // A file that cannot be read or parsed, or that holds no usable entries, falls back to
+        // the default file. Only when that also yields nothing is the grid left empty, so only the
         // cancel button is usable.
+        List<ShareBean> shareBeans = loadShareBeans(activity, name);
+        if (shareBeans.isEmpty() && !name.equals(defaultName)) {
+            shareBeans = loadShareBeans(activity, defaultName);
+        }
+        MyAdapter myAdapter = new MyAdapter(shareBeans);
+        //设置布局管理器
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Reads one asset file into share items. Never returns null: a read or parse failure, an
+     * empty file or a JSON null all give an empty list, and null elements inside the array are
+     * dropped so binding never meets them. The order of the remaining items is kept.
+     */
+    private static List<ShareBean> loadShareBeans(Activity activity, String name) {
+        List<ShareBean> result = new ArrayList<ShareBean>();
         try {
             String json = UmengUtils.readAssetsFile(activity, name, "UTF-8");
+            if (TextUtils.isEmpty(json)) {
+                return result;
+            }
             Gson gson = new Gson();
-            List<ShareBean> shareBeans = gson.fromJson(json, new TypeToken<List<ShareBean>>() {
+            List<ShareBean> parsed = gson.fromJson(json, new TypeToken<List<ShareBean>>() {
             }.getType());
-            MyAdapter myAdapter = new MyAdapter(shareBeans);
-            //设置布局管理器
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            recyclerView.setAdapter(myAdapter);
+            if (parsed != null) {
+                for (ShareBean shareBean : parsed) {
+                    if (shareBean != null) {
+                        result.add(shareBean);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.getMessage();
         }
+        return result;
     }
 
     @Override
@@ -105,10 +134,29 @@
             textView.setTag(shareBean);
             textView.setOnClickListener(mOnClickListener);
             // The name is resolved to a mipmap resource id, and the relative-bounds call places
-            // the icon in the top slot above the text.
-            Drawable drawable = ContextCompat.getDrawable(getContext(), UmengUtils.getMipMapDrawableId(getContext(), shareBean.getDrawableName()));
+            // the icon in the top slot above the text. A missing icon leaves the slot empty.
+            Drawable drawable = resolveIcon(shareBean.getDrawableName());
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
 
+        }
+
+        /**
+         * Resolves an icon by mipmap name. An empty or unknown name gives no icon instead of
+         * failing the bind, so the item still shows its title and stays clickable.
+         */
+        private Drawable resolveIcon(String drawableName) {
+            if (TextUtils.isEmpty(drawableName)) {
+                return null;
+            }
+            try {
+                int drawableId = UmengUtils.getMipMapDrawableId(getContext(), drawableName);
+                if (drawableId == 0) {
+                    return null;
+                }
+                return ContextCompat.getDrawable(getContext(), drawableId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
 
         @Override
